The device identifier can come from the phone number, the Wi-Fi MAC, the telephony device id or a random UUID, but a caller only receives the resulting string. It cannot tell an identifier tied to the device from a random one that is gone once the stored preferences are lost. Callers should be able to ask which of the four supplied the identifier in use, and get the same answer on later runs. Identifiers already saved must stay exactly as they are; where their origin was never recorded, the answer should say so plainly instead of guessing.

getDeviceUuid walks a chain of four sources and stops at the first usable one. It asks for the phone number, then the MAC, then the device id, and finally encodes a random UUID. Whatever wins is written under key_uuid and returned. Which branch won is known only while the chain runs, and nothing keeps that fact: the one local variable, uuid, is overwritten at each step and the store receives only the string.

That matters because the four results are not equivalent. A phone number, MAC or device id describes something outside the app's own storage and can probably be read again after the preferences are cleared. The random UUID exists nowhere else, so losing the preferences means a different identifier next time. Code that matches results to a device by this string would reasonably want to treat the two cases differently, and today it has no dependable way to do so.

Guessing from the shape of the string is the tempting shortcut, and I reject it. A MAC without colons has twelve characters, and one made only of digits looks just like a twelve-digit phone number. The random case is easier to spot, since Base64.DEFAULT leaves a line break at the end, but a rule built on that would be fragile and would still not separate the other three. The chain already knows the answer, so the sound approach is to record it at the moment of choice.

Another option is to ask the live sources again and compare them with the saved value. That goes wrong when a SIM is changed or a source stops answering, because the saved identifier stays while the live value moves on. It would also add telephony and Wi-Fi reads to a question about something decided earlier. Recording once and reading back avoids both problems.

So I keep a source variable alongside uuid in getDeviceUuid, set on each branch right where uuid is assigned, and save it under a separate key, key_uuid_source. A new method, getDeviceUuidSource, returns it as one of a few public string constants. Strings suit this better than an enum, because the store is already used with string keys and values, so the saved form and the returned form are the same and need no conversion. I leave getDeviceUuid returning a plain String, since MSLiveVerifyManager assigns its result to one.

Take a device where getPhoneNumber gives an empty string and getMacAddress2 gives aabbccddeeff. Under the present lines the store ends up with aabbccddeeff under key_uuid and nothing else. Under the new lines the same value is stored and returned, key_uuid_source holds mac_address, and getDeviceUuidSource returns mac_address. If the MAC is instead 020000000000 and the device id is null, the present lines save 48 Base64 characters plus a line break. The new lines save a value made in the same way and record random beside it.

Identifiers saved before this feature exists need care. The chain does not run for them, because a stored value is returned early, so no source is ever recorded. I do not want to regenerate the identifier just to learn its origin, as that could change the string a device is known by. For those installs getDeviceUuidSource finds no entry and returns unknown. I do not save that answer, so the absence of the entry keeps its plain meaning.

The order of the two writes deserves a thought. If the identifier went in first and the process died before the second write, the next run would find a stored identifier and never fill in the source. Writing the source first turns that around: an interrupted run leaves a source without an identifier, the chain runs again next time, and both entries are overwritten together. The remaining assumption is that PreferenceStore persists its writes in the order they are made, which is probably so but still has to be checked.

getDeviceUuidSource calls getDeviceUuid before reading the entry. Without that, asking for the source on a fresh install would return unknown simply because no identifier had been made yet, which would mislead. The consequence is that this question can create and save an identifier, with the same device reads the first getDeviceUuid call makes today. I say so in the comment on the method, since a getter that writes could otherwise surprise someone.

A test should cover each branch with a fresh store: a usable phone number gives phone_number, a blank one with a normal MAC gives mac_address, the constant MAC with a usable device id gives device_id, and nothing usable gives random. It should also check that a second call gives the same source after the live phone number changes. The last case starts with only key_uuid present, and expects that value back untouched from getDeviceUuid, unknown from getDeviceUuidSource, and no new entry in the store.

@@ -2,7 +2,8 @@
  * Reads raw resources into memory and derives a device identifier that is computed once and then
  * reused from a PreferenceStore under key_uuid. The identifier comes from the first usable source
  * among the line-1 phone number, the Wi-Fi MAC without colons, the telephony device id and finally
- * a Base64-encoded random UUID.
+ * a Base64-encoded random UUID. The name of the source that supplied it is stored beside it under
+ * key_uuid_source, so callers can tell a device-bound identifier from a random one.
  */
 package com.zenlenix.MSLiveVerify.common.util;
 
@@ -17,6 +18,28 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    /** The identifier is the line-1 phone number. */
+    public static final String UUID_SOURCE_PHONE_NUMBER = "phone_number";
+
+    /** The identifier is the Wi-Fi MAC address without colons. */
+    public static final String UUID_SOURCE_MAC_ADDRESS = "mac_address";
+
+    /** The identifier is the telephony device id. */
+    public static final String UUID_SOURCE_DEVICE_ID = "device_id";
+
+    /**
+     * The identifier is a random UUID, so it cannot be obtained again once the stored preferences
+     * are lost.
+     */
+    public static final String UUID_SOURCE_RANDOM = "random";
+
+    /**
+     * The identifier was stored without a record of its source, so the source cannot be told.
+     */
+    public static final String UUID_SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_UUID_SOURCE = "key_uuid_source";
+
     /**
      * Copies the resource in 1024-byte chunks until read returns -1; on an IOException the stack
      * trace is printed and the bytes read so far are returned, possibly an empty array.
@@ -49,6 +72,11 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the stored identifier, or derives and stores one on first use. The source it was
+     * taken from is stored at the same time and can be read with getDeviceUuidSource; an
+     * identifier that is already stored is returned as it is.
+     */
     public static String getDeviceUuid(Context context) {
         PreferenceStore preferences = new PreferenceStore(context);
         String cachedUuid = preferences.get("key_uuid");
@@ -59,20 +87,43 @@
         }
         // Fall back from phone number to MAC address to device id, then to a random UUID
         String uuid = getPhoneNumber(context);
+        String source = UUID_SOURCE_PHONE_NUMBER;
         if (uuid == null || uuid.trim().length() == 0) {
             uuid = getMacAddress2(context);
+            source = UUID_SOURCE_MAC_ADDRESS;
             // A MAC equal to this constant is treated like an empty one, and the device id is
             // tried next.
             if (uuid == null || uuid.trim().length() == 0 || "020000000000".equals(uuid)) {
                 uuid = getImei(context);
+                source = UUID_SOURCE_DEVICE_ID;
                 if (uuid == null || uuid.trim().length() == 0) {
                     // Base64.DEFAULT appends a line break to the encoded text.
                     uuid = Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT);
+                    source = UUID_SOURCE_RANDOM;
                 }
             }
         }
+        // The source goes in first: if only this write succeeds, the next call finds no identifier
+        // and stores both again.
+        preferences.put(KEY_UUID_SOURCE, source);
         preferences.put("key_uuid", uuid);
         return uuid;
+    }
+
+    /**
+     * Tells which source supplied the identifier that getDeviceUuid returns, as one of the
+     * UUID_SOURCE_ constants. If no identifier is stored yet, one is derived and stored first.
+     */
+    public static String getDeviceUuidSource(Context context) {
+        // Makes sure the fallback chain has run, so a fresh install does not report an unknown
+        // source.
+        getDeviceUuid(context);
+        String source = new PreferenceStore(context).get(KEY_UUID_SOURCE);
+        // Identifiers stored before the source was recorded have no entry here.
+        if (source == null) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     public static String getPhoneNumber(Context context) {
